The logged-in entry check on the my page pairs six view ids with six screen names through two parallel arrays that are walked by index. Each pair lives in two places, so a new or reordered entry can silently shift every later pairing. A failure also does not show which entry broke. Each entry should be stated next to the screen it must open, and checked the same way as now.

At the end of the first test, an `int[] entries` of six ids and a `String[] screens` of six names are kept in step only by their positions. The loop clicks `entries[i]`, settles for 100 ms and takes the next started intent from the activity's shadow. It resolves that intent through the package manager and compares `activityInfo.name` against `"com.lanlerex.beyondsports.ui.activity." + screens[i]`. The pairing is implicit. `R.id.lin_order` belongs to `"OrderListActivity"` only because both sit at index 3. The comment above the arrays has to explain that they run in parallel and that `tv_login_buy` and `tv_buy` both go to `BuyVipActivity`. If someone adds an id to one array and forgets the other, every later entry is checked against its neighbour's screen, or the loop runs past the end of `screens`. When an assertion fails, the stack trace points at the single `assertEquals` inside the loop, whichever entry it was.

I want each pair written on one line as a call, `assertOpens(home, R.id.lin_order, "OrderListActivity")`. A private static helper does what one loop round does now: click, `AppRunner.settle(100)`, `shadowOf(home).getNextStartedActivity()`, resolve and compare by full class name. A failing entry is then named by the line of its own call. Six calls are as short as the two arrays and the loop, and they drop the index bookkeeping.

I considered making the helper general enough for the second test's checks of `LanlerexRegisterActivity` and `LanlerexResetPwdActivity`. Those compare `getComponent().getClassName()` directly and do not resolve through the package manager. Routing them through resolution would change what is asserted, and those classes come from the login SDK, not this app's activity package. So that test stays as it is, and the helper's fixed package prefix stays the one used today.

The comments move with the logic. The note that `getNextStartedActivity` removes the intent it returns still matters, because each call relies on it to see only its own tap's intent. The same goes for the note that resolution through the package manager gives the class that would actually open. Both go into the helper, reworded from "each round" to "each call". The remark about the two arrays running in parallel no longer holds and goes away. The observation that both buy buttons lead to `BuyVipActivity` stays above the calls, since it explains why that screen appears twice.

Nothing about the assertions changes. The same six ids are clicked in the same order with the same 100 ms settle. They are compared against the same full names, for example `com.lanlerex.beyondsports.ui.activity.UserInfoActivity` for `R.id.lin_login`, and `com.lanlerex.beyondsports.ui.activity.BuyVipActivity` for both `R.id.tv_login_buy` and `R.id.tv_buy`. No import is needed, because `Intent`, `shadowOf` and `assertEquals` are already used. The test keeps pinning that each logged-in entry starts its own screen and nothing else.

@@ -68,21 +68,13 @@
         ImageView avatar = home.findViewById(R.id.iv_photo);
         AppRunner.settleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        // The two arrays run in parallel; tv_login_buy and tv_buy both lead to BuyVipActivity.
-        // Each intent is resolved through the package manager, so the class that would actually
-        // open is compared by its full name.
-        int[] entries = {R.id.lin_login, R.id.tv_login_buy, R.id.tv_buy, R.id.lin_order, R.id.lin_feed_back, R.id.lin_about};
-        String[] screens = {"UserInfoActivity", "BuyVipActivity", "BuyVipActivity", "OrderListActivity", "FeedBackActivity",
-                "AboutUsActivity"};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            AppRunner.settle(100);
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // screen its own tap started.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.lanlerex.beyondsports.ui.activity." + screens[i], home.getPackageManager()
-                    .resolveActivity(opened, 0).activityInfo.name);
-        }
+        // tv_login_buy and tv_buy both lead to BuyVipActivity.
+        assertOpens(home, R.id.lin_login, "UserInfoActivity");
+        assertOpens(home, R.id.tv_login_buy, "BuyVipActivity");
+        assertOpens(home, R.id.tv_buy, "BuyVipActivity");
+        assertOpens(home, R.id.lin_order, "OrderListActivity");
+        assertOpens(home, R.id.lin_feed_back, "FeedBackActivity");
+        assertOpens(home, R.id.lin_about, "AboutUsActivity");
     }
 
     @Test
@@ -161,6 +153,18 @@
         assertEquals("暂无缓存, 不用清哒~", dialogText());
     }
 
+    /** Taps the entry on home and checks which of the app's screens the started intent would open. */
+    private static void assertOpens(HomeActivity home, int entry, String screen) {
+        home.findViewById(entry).performClick();
+        AppRunner.settle(100);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // screen its own tap started. The intent is resolved through the package manager, so the
+        // class that would actually open is compared by its full name.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.lanlerex.beyondsports.ui.activity." + screen, home.getPackageManager()
+                .resolveActivity(opened, 0).activityInfo.name);
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
